The clustering and feature extraction tests only inspect the stored model's own figures: leaf cluster sizes for K-means, and the columns each feature weighs for NMF. Neither asks the model to score a row. A model whose clusters have the right sizes but the wrong members, or whose features assign rows to the wrong column pair, would pass. Extend both tests so the saved models score their own build rows, and a few rows they have not seen, in the database, and each row lands in the group its data dictates. Existing checks must stay as strict as they are.

The K-means test ends by sorting the leaf cluster case counts and comparing them with "[20, 30]". That fixes how many cases each leaf holds and nothing about which cases they are. The NMF test ends in a similar way: it counts two distinct features, collects the heavy attributes of each, and compares the sorted set with "[A,B, C,D]". That fixes what the features look like, not what the model says about a row.

The gap is easiest to see with a concrete wrong model. Suppose K-means puts rows 0 to 19 in one leaf and rows 20 to 49 in the other. The counts are 20 and 30, the sorted list prints as "[20, 30]", and the present assertion is satisfied, although ten rows of the first group sit with the second. With scoring in place, the rows with ID below 30 yield two different cluster ids, the distinct count is 2 where 1 is expected, and the test fails with the row condition "ID < 30" as its message.

For NMF the same kind of slip concerns the feature id. Say feature 1 carries A and B and feature 2 carries C and D, but scoring answers 2 for the even rows, which are the ones filling A and B. Today the set of names is still "[A,B, C,D]" and the test passes. Once the names are tied to their feature id, the expected answer for even rows is "1", the model gives "2", and the assertion reports both values.

I do the scoring in SQL, with CLUSTER_ID and FEATURE_ID, because that is how a stored model is used after the wizard finishes, and the NMF test already reads its results through queryValue. The alternative is to go through the Cluster objects and compare centroids or rules, but that still describes the model instead of exercising it, and it would lean on more of the data mining API than the test needs. Scoring also checks that the model is usable under the name it was given.

Both tests need the same question answered: do all these rows get one answer, and which one is it? That deserves a small helper, soleAnswer, which takes the scoring expression, the table and a row condition. It asserts that the count of distinct answers is 1 and then returns that answer as a string. Returning the answer matters because cluster ids are assigned by the build, so the test cannot name them in advance; it can only say that two groups agree within themselves and differ from each other.

Null needs a little care, since count(distinct ...) ignores it. If some rows came back unscored, a plain distinct count could still be 1 and the hole would go unnoticed. Wrapping the score in nvl with -1 makes an unscored row count as an answer of its own, so a mixture fails the count. If every row in both K-means groups were unscored, both calls would return "-1" and the check that the groups differ would fail instead. For NMF, "-1" matches neither feature id.

In the NMF test the heavy attributes go into a TreeSet, which throws away which feature each pair came from. I turn it into a TreeMap from the joined names to the feature id. Its key set sorts and prints just as the set does, so the existing comparison with "[A,B, C,D]" keeps its full strength: if both features carried the same pair, there would be one key and the comparison would fail as it does now. The map then supplies the expected feature for each half of the table, and the test still does not care which id the build gave to which pair.

Scoring only the build rows would leave open whether the model generalises at all, so each test also scores points that are not in its table. For K-means I take (6, 3) and (106, 103), which lie just beyond the two groups and a long way from the opposite one. For NMF I take 9 in one column pair and zeros in the other, a larger weight than any row in the table has. I keep these points unambiguous on purpose, because a point halfway between the groups would test the algorithm's tie-breaking and not the wizard's build.

K-means also needs a check that the two answers differ; without it, a model that sends every row to one cluster would satisfy soleAnswer twice. I use assertFalse on equals, with a message naming the shared cluster, because assertNotEquals only exists in later JUnit 4 releases and I would have to check which one the project uses. That costs one static import. NMF needs no such check, as two distinct keys in the map always hold two distinct feature ids.

The class comment says that each table's structure fixes the result, and I extend it to mention that clustering and feature extraction models are scored on rows as well. The anomaly test probably asks its model for predictions already, so I leave it alone. What remains to confirm is that the test database accepts both scoring functions inside an inline view, which I expect of any Oracle release that supports these models.

@@ -10,6 +10,7 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +54,9 @@
 /**
  * Clustering, feature extraction and anomaly detection models built through the wizards'
  * builders (ClusteringModelBuildBuilder, FeatureExtractionModelBuildBuilder,
- * AnomalyDetectionModelBuildBuilder), each on a table whose structure fixes the result.
+ * AnomalyDetectionModelBuildBuilder), each on a table whose structure fixes the result. The
+ * K-means model and the NMF model of the two column pairs also score rows in SQL, so that the
+ * group each row is given is checked along with the shape of the model.
  */
 public class UnsupervisedBuildersTest
 {
@@ -120,6 +123,20 @@
   }
 
   /**
+   * The one answer a scoring expression gives over the rows of a table that meet a condition;
+   * fails if those rows do not all get the same answer.
+   */
+  private String soleAnswer(String score, String table, String rows) throws Exception
+  {
+    // count(distinct) skips nulls, so a row left unscored is given -1, which is no cluster or
+    // feature id, and counts as an answer of its own.
+    String answers = "(select nvl(" + score + ", -1) as answer from " + table + " where " + rows + ")";
+    assertEquals(rows, 1, ((Number) BuilderTestSupport.queryValue(
+      "select count(distinct answer) from " + answers)).intValue());
+    return String.valueOf(BuilderTestSupport.queryValue("select min(answer) from " + answers));
+  }
+
+  /**
    * Five minutes per test, given in milliseconds.
    */
   @Test(timeout = 300000)
@@ -154,6 +171,18 @@
     // gives "[20, 30]".
     Collections.sort(sizes);
     assertEquals("[20, 30]", sizes.toString());
+
+    // The sizes do not say which rows went where, so the stored model is asked: rows 0 to 29 must
+    // share one cluster and rows 30 to 49 another. The ids themselves are up to the build.
+    String score = "CLUSTER_ID(PTS_KM USING X, Y)";
+    String near = soleAnswer(score, "PTS", "ID < 30");
+    String far = soleAnswer(score, "PTS", "ID >= 30");
+    assertFalse("both groups are in cluster " + near, near.equals(far));
+    // Two points that are not in the table, each just beyond one of the groups.
+    assertEquals(near, String.valueOf(BuilderTestSupport.queryValue(
+      "SELECT CLUSTER_ID(PTS_KM USING 6 AS X, 3 AS Y) FROM DUAL")));
+    assertEquals(far, String.valueOf(BuilderTestSupport.queryValue(
+      "SELECT CLUSTER_ID(PTS_KM USING 106 AS X, 103 AS Y) FROM DUAL")));
   }
 
   @Test(timeout = 300000)
@@ -184,17 +213,29 @@
     // the features the viewer lists, each with its weight on one column pair only
     assertEquals(2, ((Number) BuilderTestSupport.queryValue(
       "select count(distinct feature_id) from \"DM$PZMIX_NMF\"")).intValue());
-    // A TreeSet sorts the joined names, so it does not matter which feature id carries which pair.
-    java.util.Set<String> heavy = new java.util.TreeSet<String>();
+    // A TreeMap from the joined names to the feature id sorts the names, so it does not matter
+    // which feature id carries which pair.
+    java.util.Map<String, String> heavy = new java.util.TreeMap<String, String>();
     // For each feature, the attributes whose coefficient exceeds 20% of that feature's largest
     // coefficient are joined in name order, for example "A,B".
     for (int f = 1; f <= 2; f++)
-      heavy.add(String.valueOf(BuilderTestSupport.queryValue(
+      heavy.put(String.valueOf(BuilderTestSupport.queryValue(
         "select listagg(d.attr, ',') within group (order by d.attr) from \"DM$PZMIX_NMF\" z, \"DM$PDMIX_NMF\" d"
         + " where z.encoding = d.aid and z.feature_id = " + f + " and z.coefficient > 0.2 * "
-        + "(select max(coefficient) from \"DM$PZMIX_NMF\" where feature_id = " + f + ")")));
-    // The sorted set {"A,B", "C,D"} prints as "[A,B, C,D]".
-    assertEquals("[A,B, C,D]", heavy.toString());
+        + "(select max(coefficient) from \"DM$PZMIX_NMF\" where feature_id = " + f + ")")), String.valueOf(f));
+    // The sorted names "A,B" and "C,D" print as "[A,B, C,D]".
+    assertEquals("[A,B, C,D]", heavy.keySet().toString());
+
+    // Scored by the stored model, the even rows belong to the feature of A and B and the odd rows
+    // to the feature of C and D.
+    String score = "FEATURE_ID(MIX_NMF USING A, B, C, D)";
+    assertEquals(heavy.get("A,B"), soleAnswer(score, "MIX", "MOD(ID, 2) = 0"));
+    assertEquals(heavy.get("C,D"), soleAnswer(score, "MIX", "MOD(ID, 2) = 1"));
+    // The same holds for rows that are not in the table, with a weight above any in it.
+    assertEquals(heavy.get("A,B"), String.valueOf(BuilderTestSupport.queryValue(
+      "SELECT FEATURE_ID(MIX_NMF USING 9 AS A, 9 AS B, 0 AS C, 0 AS D) FROM DUAL")));
+    assertEquals(heavy.get("C,D"), String.valueOf(BuilderTestSupport.queryValue(
+      "SELECT FEATURE_ID(MIX_NMF USING 0 AS A, 0 AS B, 9 AS C, 9 AS D) FROM DUAL")));
   }
 
   /** The viewer's Build Settings tab of an NMF model built with no seed chosen shows the seed the build used. */
